The push tests check the stored notification list in two different ad-hoc ways. One splits the preference string by hand and checks prefixes. The other only checks that the whole string starts with a title. Neither reads the list as a plain sequence of titles. The logged-out test cannot tell whether the customers-only message was kept out of the list. The tracking helper only reaches the newest event, so after a tap nothing confirms the earlier delivery event is intact. The tests should read stored titles in order and tracked events by position, and pin these cases down.

Today the only way the tests read a tracked event's properties is `lastTracked`. It takes the array from the stub server's state and returns the "properties" of its last element. That works for every single-event check. In the tap test, though, the code waits until exactly two events exist and then only looks at the second, "clicked". The first event is asserted as "delivered" with campaign "c7" before the tap, but nobody looks at it again afterwards. If tapping somehow rewrote or replaced the delivery event, the test would still pass.

I want a positional accessor, `tracked(int index)`, that returns the properties of the event at that position. `lastTracked` then delegates to it with `size() - 1`. That keeps its behaviour identical: the same array, the same index, the same "properties" lookup. After the click checks, the tap test can assert that `tracked(0)` still reports "delivered" and "c7". I prefer this to a second helper hard-wired to the first event, because the index makes it obvious which event is meant and it works for any later test with more events.

The stored list has a similar problem. The delete test reads "ParsedNotifications", splits on "#parse_separator#", checks the count is 2, and checks that the entries start with "First@" and "Third@". The logged-out test only checks that the raw string starts with "For everyone". Because the store keeps entries oldest first, that prefix check implies the PREPAID message received earlier was not stored. The test never says so directly, and it doesn't show that "For everyone" is the only entry.

So I introduce `storedTitles()`, which returns the titles in stored order. For each entry it finds the "@", asserts that one is present, and takes the text before it. That keeps the strictness of the old "First@" prefix check: an entry without the separator fails rather than passing with its whole text as a title. One edge case matters here. Splitting an empty string yields one empty element. Under the current code, an empty store split on the separator gives [""], which would look like one nameless entry. The helper therefore returns an empty list when the preference is empty. A store of "First@…#parse_separator#Third@…" gives [First, Third], and "" gives [].

With that helper the delete test becomes sharper in two places. Before the delete it can assert the store holds [First, Second, Third]. That pins the oldest-first order which the existing comment only describes. After deleting position 1 it asserts exactly [First, Third]. That covers both the old length check and the old prefix checks in one comparison. It also gives a readable failure listing every title instead of a bare false.

In the logged-out test, right after the PREPAID message, I add a check that the stored titles are empty, next to the existing "no notification, no tracking" assertions. After the DEFAULT message I replace the raw prefix check with a check that the titles are exactly [For everyone]. That is strictly stronger: the old check passes for "For everyone@…", and so does the new one, but the new one also rules out any second entry. The comment describing that step needs to say it is the only stored entry.

The helpers need `java.util` imports for ArrayList, Arrays, Collections and List. Following the file's grouping, they go in their own block after the existing ones. Nothing outside this test class calls these private helpers. `lastTracked` and `title` keep their names and results, and the preference names and separator are only read, never written. So the stored format the app relies on is untouched.

What the new checks pin down is this: delivery tracking survives a tap, the store is oldest first before and after a delete, and a logged-out PREPAID message leaves the store empty. None of the existing assertions are dropped or weakened. The delete test's count and prefix checks are subsumed by an exact list comparison that still demands the "@" after each title.

@@ -40,6 +40,11 @@
 import cz.garrimex.sazkamobil.R;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Push messages delivered to the app's messaging service as Firebase delivers
  * them, their notifications, the stored list, the tap and its tracking, and the device token.
@@ -72,10 +77,15 @@
     }
 
     private static JsonObject lastTracked() {
-        JsonArray events = StubServer.state().trackedEvents;
         // Needs at least one tracked event, since an empty array makes the index -1; only the
         // "properties" object of the newest event is returned.
-        return events.get(events.size() - 1).getAsJsonObject().getAsJsonObject("properties");
+        return tracked(StubServer.state().trackedEvents.size() - 1);
+    }
+
+    /** The "properties" object of the tracked event at the given position, oldest first. */
+    private static JsonObject tracked(int index) {
+        JsonArray events = StubServer.state().trackedEvents;
+        return events.get(index).getAsJsonObject().getAsJsonObject("properties");
     }
 
     @Test
@@ -103,6 +113,9 @@
         waitFor(() -> StubServer.state().trackedEvents.size() == 2);
         assertEquals("clicked", lastTracked().get("status_code").getAsString());
         assertEquals("4", lastTracked().get("screen_id").getAsString());
+        // The earlier delivery event is left as it was, with the campaign it belongs to.
+        assertEquals("delivered", tracked(0).get("status_code").getAsString());
+        assertEquals("c7", tracked(0).get("campaign_id").getAsString());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(
                 f -> f instanceof BonusFragment && f.getUserVisibleHint()));
 
@@ -135,22 +148,39 @@
         waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3);
         // The list is newest first, so it reads Third, Second, First.
         assertEquals("Third", title(items, 0));
+        // The store itself keeps them oldest first.
+        assertEquals(Arrays.asList("First", "Second", "Third"), storedTitles());
 
         // Position 1 is Second; after deleting it the list reads Third, First, which is why
         // position 1 is now First.
         click(items.getAdapter().getView(1, null, items).findViewById(R.id.delete));
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("First", title(items, 1));
-        // The store keeps entries oldest first, joined by "#parse_separator#", and each entry
-        // begins with its title followed by "@", so after the delete it holds First then Third.
-        String[] stored = app().getSharedPreferences("NotificationPreferences", 0).getString("ParsedNotifications", "")
-                .split("#parse_separator#");
-        assertEquals(2, stored.length);
-        assertTrue(stored[0].startsWith("First@") && stored[1].startsWith("Third@"));
+        // The store keeps entries oldest first, so after the delete it holds First then Third.
+        assertEquals(Arrays.asList("First", "Third"), storedTitles());
     }
 
     private static String title(ListView items, int position) {
         return ((TextView) items.getAdapter().getView(position, null, items).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The titles in the stored list, in the order the store keeps them (oldest first). Entries are
+     * joined by "#parse_separator#" and each begins with its title followed by "@".
+     */
+    private static List<String> storedTitles() {
+        String stored = app().getSharedPreferences("NotificationPreferences", 0).getString("ParsedNotifications", "");
+        List<String> titles = new ArrayList<>();
+        // An empty store would split into one empty entry, so it is read as no entries at all.
+        if (stored.isEmpty()) {
+            return titles;
+        }
+        for (String entry : stored.split("#parse_separator#")) {
+            int at = entry.indexOf('@');
+            assertTrue(entry, at >= 0);
+            titles.add(entry.substring(0, at));
+        }
+        return titles;
     }
 
     @Test
@@ -177,14 +207,15 @@
         receive(message("PREPAID", "title", "For customers", "body", "..."));
         assertNull(shownNotification());
         assertEquals(0, StubServer.state().trackedEvents.size());
+        // Nor is it stored in the notification list.
+        assertEquals(Collections.emptyList(), storedTitles());
 
         // A DEFAULT message is shown even when logged out, its tap leads to LoginActivity, and it
-        // is still stored in the notification list.
+        // is still stored in the notification list, as its only entry.
         receive(message("DEFAULT", "title", "For everyone", "body", "..."));
         Intent tap = shadowOf(shownNotification().contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(app().getSharedPreferences("NotificationPreferences", 0).getString("ParsedNotifications", "")
-                .startsWith("For everyone"));
+        assertEquals(Collections.singletonList("For everyone"), storedTitles());
     }
 
     @Test
